Each replay of the stored drawer call always forces DrawerSuite to run its whole body again. It does this even when the captured arguments are marked as unchanged. That is fine for an explicit "redraw now", but it is wasteful when the replay only exists so the drawer layout can take part in a normal recomposition. There it should be allowed to skip like any other call. Callers need a way to choose, when they capture the call, whether a replay forces the body or leaves the skip decision to DrawerSuite. Existing callers must keep today's forcing behaviour.

Today the class captures every argument of a DrawerSuite call plus an int changedFlags. In invoke it calls DrawerSuite again. Before remapping the mask through RecomposeScopeImplKt.updateChangedFlags, it always ORs bit 0 into changedFlags, and the comment there says that bit is what makes DrawerSuite run its body instead of skipping it. The same comment notes that the other stored bits still describe the captured arguments. So the information a skip decision needs is already carried along, but the unconditional "| 1" overrides it on every replay.

This fits one kind of caller: a replay meant as an explicit restart, where the body must run. It does not fit a caller that only replays the stored call to place the drawer into an ordinary recomposition pass. There, forcing the body means the drawer, its scrim and both content lambdas are recomposed every time, even when the stored bits say nothing changed. The state is held by reference, so a caller that wants to see fresh state can still ask for a forced run. The behaviour should be a choice made when the call is captured, not hard-wired.

I plan to add a final boolean, forceRecompose, next to changedFlags. A second constructor takes it as an extra last parameter. The existing eleven-argument constructor stays with its exact signature and delegates to the new one with true, so every current call site keeps forcing exactly as before. Nothing that constructs this class today has to change. Putting the new parameter last keeps the argument order identical to the DrawerSuite call for everything the two constructors share.

In invoke, the mask handed to updateChangedFlags becomes changedFlags | 1 when forceRecompose is true and plain changedFlags when it is false. The remapping call, the local copies of the captured arguments, and the DrawerSuite argument order (content first, drawerContent last after the three colors) all stay as they are. Only the value fed into updateChangedFlags depends on the flag.

I considered letting invoke honour the incoming changedArg instead. Right now it only type-checks that argument and ignores it. Mixing it into the stored mask would change what every existing replay passes and would tie behaviour to whatever the invoking side supplies, which is harder to reason about than a flag fixed at capture time. I also considered a mutable setter, but every other field is public final. A constructor parameter keeps the object immutable, so a single instance always replays the same way.

As an example, take a stored changedFlags of 6. Under the present lines, invoke passes 6 | 1 = 7 to updateChangedFlags, and the comment says DrawerSuite then runs its body. Under the new lines, an instance built with the old constructor or with forceRecompose true still passes 7. One built with forceRecompose false passes 6. Whether DrawerSuite then skips depends on how it reads the remapped bits, probably on whether they mark the arguments as same and whether the composer is currently allowed to skip. A stored changedFlags that already has bit 0 set, for example 7, passes 7 in both modes, so passing false cannot turn a forced capture into a skippable one. That seems correct, because the capturing side asked for the force itself.

Two comments need updating. The class header says what a replay does, so it should say that replays force the body by default and that a capture can opt out. The comment inside invoke currently says bit 0 is ORed in unconditionally, which becomes false, so it should say this happens only when forceRecompose is set. The new field gets a short comment of its own. The public field is also the way to check which mode an instance uses, and it matches the style of the other public finals.

A test should check three things. With the original constructor, the mask handed on still has bit 0 set for a changedFlags of 0 or 6. With forceRecompose false and changedFlags 6, bit 0 is not added. With forceRecompose false and changedFlags 7, the set bit survives. A composition-level check could also confirm that a non-forcing replay with unchanged stable arguments does not re-invoke drawerContent, although that probably depends on how DrawerSuite groups its body and still has to be checked.

@@ -3,6 +3,9 @@
  * invoked with a Composer, so the drawer layout can be recomposed with the same state, colors,
  * shape and content lambdas. The DrawerState is held by reference, not copied. A replayed call
  * therefore sees whatever that state object holds at the moment of invoke.
+ *
+ * By default every replay forces DrawerSuite to run its body. A caller that only wants the body
+ * to run when the captured change flags call for it can turn that off through the constructor.
  */
 package app.drawer;
 
@@ -35,8 +38,21 @@
     public final long scrimColor;
     public final ComposableLambdaImpl drawerContent;
     public final int changedFlags;
+    /**
+     * When true, a replay forces DrawerSuite to run its body. When false, the stored
+     * changedFlags are passed on as they are, so DrawerSuite may skip.
+     */
+    public final boolean forceRecompose;
 
     public DrawerSuiteContent(Function3 content, Modifier modifier, DrawerState state, boolean gesturesEnabled, CornerBasedShape shape, float elevation, long containerColor, long contentColor, long scrimColor, ComposableLambdaImpl drawerContent, int changedFlags) {
+        this(content, modifier, state, gesturesEnabled, shape, elevation, containerColor, contentColor, scrimColor, drawerContent, changedFlags, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a replay forces
+     * DrawerSuite to run its body or leaves that to the stored changedFlags.
+     */
+    public DrawerSuiteContent(Function3 content, Modifier modifier, DrawerState state, boolean gesturesEnabled, CornerBasedShape shape, float elevation, long containerColor, long contentColor, long scrimColor, ComposableLambdaImpl drawerContent, int changedFlags, boolean forceRecompose) {
         this.content = content;
         this.modifier = modifier;
         this.state = state;
@@ -48,16 +64,18 @@
         this.scrimColor = scrimColor;
         this.drawerContent = drawerContent;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is ORed into the stored mask before remapping, which makes DrawerSuite run its
-        // body instead of skipping it. The other stored bits still describe the captured
-        // arguments.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is set, bit 0 is ORed into the stored mask before remapping, which
+        // makes DrawerSuite run its body instead of skipping it. Otherwise the stored mask is
+        // passed on as is. The other stored bits still describe the captured arguments.
+        int flags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         Function3 content = this.content;
         ComposableLambdaImpl drawerContent = this.drawerContent;
         Modifier modifier = this.modifier;
